The date helpers accept dates that do not exist. A leave running from "01/03/2026" to "31/02/2026" passes the to-before-from check, because the impossible day quietly becomes 3 March. Day counts also lose a day across a daylight-saving change. Month names and month-year labels can come out wrong too. The date and the time of an automatic check-out, and a month-year label, are read from separate clock calls, so at midnight they can straddle two days.

Please make dd/MM/yyyy input strictly validated and give callers a way to check it up front. Day differences should be whole calendar days in any time zone. Month indexes outside 0–11 should be refused, and each label should use one instant.

Today every dd/MM/yyyy string is read by a plain SimpleDateFormat from the format helper, and that formatter is lenient. IsToDateIsLowThanFrom and getDaysBetweenDates hand their strings straight to parse(String). A lenient parse rolls overflowing fields forward, so "31/02/2026" turns into 3 March 2026 and "15/13/2026" into 15 January 2027. Since parse(String) only needs a matching prefix, anything trailing after a valid date is accepted silently. A two-digit year such as "01/01/26" is read literally under a four-letter year pattern, which gives a date in the first century. The leave presenter relies on IsToDateIsLowThanFrom to refuse a to-date before the from-date. With from "01/03/2026" and to "31/02/2026" it answers false, so the impossible range is accepted as valid.

The second weakness is documented in the lines themselves. getDaysBetweenDates subtracts two instants taken at local midnight and truncates with toDays. The existing comment says a 23-hour span gives 0. Take a zone that springs forward on 29/03/2026. Midnight on the 29th and midnight on the 30th are then 23 hours apart, so the count from "29/03/2026" to "30/03/2026" is 0 instead of 1. The test expecting 31 days from "01/12/2026" to "01/01/2027" passes only because no such change falls in that range.

The cleanest fix for both is one private reader that all the helpers share. It turns off leniency and reads with a ParsePosition, then requires the whole string to be consumed and the year to have exactly four digits. It also pins the parsed day to midnight UTC. UTC has no daylight-saving shifts, so two parsed days always differ by an exact multiple of 24 hours and toDays no longer truncates anything. I could instead count days by stepping a Calendar in the default zone, but that means a loop and still depends on the device zone. Parsing in a fixed zone keeps the subtraction the file already uses. Zone only matters for arithmetic here, because both sides of a comparison are read the same way and before() gives the same answer in UTC as in local time.

The reader takes a label, "from" or "to", that goes into the ParseException message. The offset is the formatter's error index, or the consumed index when text trails, or the start of the year when the year is the wrong length. With a non-lenient formatter, parse(String, ParsePosition) returns null for "31/02/2026" rather than throwing, which is why the null result is turned into a ParseException. A null string still fails with a NullPointerException, exactly as parse(String) does today. Guarding against null is not what this change is about.

IsToDateIsLowThanFrom keeps its name, its signature and its declared ParseException. The difference callers notice is that impossible days, trailing text and short years now throw where they used to be bent into some other date. It now reads the from-date first, so when both are wrong the message names the from-date. Before, the to-date was parsed first. Only the message differs.

getDaysBetweenDates keeps returning 0 on unreadable input, because probably other callers rely on that contract. "Unreadable" now also covers impossible days. Because 0 cannot tell a bad date from the same day, I am adding a public validity check. It runs the same strict reader and answers false for null or any failure. Callers such as the leave form can then refuse bad input before asking for a count. It is a new method, so nothing existing changes shape.

The pattern string "dd/MM/yyyy" becomes a private constant that getTodayDate and the reader both use. The strings the app produces then always match what it reads back. getTodayDate still formats in the device's default zone, because "today" means the user's local day. Its output is zero-padded with a four-digit year, so it passes the strict reader unchanged. Strict non-lenient numeric fields still accept a single-digit day or month such as "1/2/2026", so existing callers that produce unpadded dates are not broken.

decodeMonth indexes DateFormatSymbols.getMonths() with no range check, and its comment says so. That array has a thirteenth, empty entry for thirteen-month calendars. So decodeMonth(12) returns an empty string that ends up on screen, and 13 or a negative index fails with an array error. Refusing anything outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException turns both into one clear failure. Callers pass a zero-based index, either getCurrentMonth or a selected month, so valid use is untouched. I am replacing the comment that says no check is made.

getTodayMonthAndYear builds its label from getCurrentMonth and getCurrentYear, and each of those makes its own Calendar.getInstance(). Suppose the first call runs at 23:59:59.999 on 31/12/2026 and the second just after midnight. The label then reads "December 2027", a month a year away from either real moment. Reading one Calendar and taking both fields from it closes that window. getCurrentMonth and getCurrentYear themselves stay as they are, because the claims screen calls them directly.

The automatic check-out record has the same flaw. It concatenates getTodayDate(), the literal "---N---" and getCurrentTimeDate(), and each of those creates its own Date. A check-out at the very end of 01/03/2026 can be recorded as "01/03/2026---N---12:00 AM", which reads as the first minute of that day. The fix takes one Date and formats it with the same two patterns. The stored text keeps exactly its shape: date pattern, marker, "hh:mm a". Whatever reads that record on the server or in the database sees no format change. The time pattern also becomes a constant shared with getCurrentTimeDate. That way the record and the public helper cannot drift apart, and I am adjusting the getCurrentTimeDate comment that mentions the automatic check-out.

The new code needs two imports from the standard library, ParsePosition and TimeZone. The header comment and the class comment describe the date helpers, so they get a sentence about strict reading and calendar-day counting. Nothing about sync, notifications or dialogs changes.

For the worked examples: under the current lines, IsToDateIsLowThanFrom("01/03/2026", "31/02/2026") answers false. Under the new lines it throws a ParseException naming the to-date. getDaysBetweenDates("29/03/2026", "30/03/2026") in a zone that springs forward that night gives 0 today and 1 afterwards. getDaysBetweenDates("01/12/2026", "01/01/2027") stays 31 in every zone, so the existing test still holds.

Tests should pin the following. The strict cases: "31/02/2026", "15/13/2026", "01/01/2026x" and "01/01/26" are all invalid and make IsToDateIsLowThanFrom throw, while "29/02/2028" is valid as a leap day. Equal dates still answer false. A reversed pair still gives a negative count, for example −1 from "02/01/2026" to "01/01/2026". Run under a zone with daylight saving, the count across its spring change is a whole day. decodeMonth(0) is "January", decodeMonth(11) is "December", and 12 and −1 throw. The New Year and midnight races are hard to trigger deterministically. For those it is enough that one instant feeds each label.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: date strings in fixed US-locale patterns, dialogs and
- * snackbars that route the user to a screen, sync requests through one content-resolver account
+ * Static helpers shared across the app: date strings in fixed US-locale patterns, read back
+ * strictly and compared as whole calendar days, dialogs and snackbars that route the user to a
+ * screen, sync requests through one content-resolver account
  * and one unique WorkManager job, notifications raised for the tracking services, and device and
  * app facts for diagnostics. The automatic check-out ties several of these together: it reads
  * check-in state from PreferenceUtils, records the check-out in OfflineDatabase, stops
@@ -59,15 +60,20 @@
 import java.security.SecureRandom;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared helpers: dates, dialogs and snackbars, sync and background work, notifications and device facts.
- * Formatters are made per call, since several callers run off the main thread.
+ * Formatters are made per call, since several callers run off the main thread. Dates given as
+ * dd/MM/yyyy are parsed strictly, so impossible days, months and short years are refused instead
+ * of rolling over into other dates, and labels that join a date with a time, or a month with a
+ * year, take both from one reading of the clock.
  */
 public class CommonFunc {
     /**
@@ -79,6 +85,19 @@
      * Unique name shared by startWorkManager and cancelWorkManager.
      */
     private static final String WORK_NAME = "SYNC_WORK_MANAGER";
+    /**
+     * The day pattern of every date string the date helpers hand out or read back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The 12-hour time pattern shared by getCurrentTimeDate and the automatic check-out record.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /**
+     * Parsed days are pinned to midnight in this zone, where every day is exactly 24 hours long,
+     * so the difference between two of them is always a whole number of days.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * A new formatter on every call, with Locale.US so month names and AM/PM markers stay English
@@ -88,8 +107,39 @@
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
+    /**
+     * Reads a dd/MM/yyyy string as midnight UTC of that day. The formatter is not lenient, so
+     * "31/02/2026" or "15/13/2026" fail instead of rolling into March or into the next year; the
+     * whole string must be consumed, so trailing text fails too; and the year must have exactly
+     * four digits, since a two-digit year would otherwise be read literally as a first-century year.
+     * The label names the argument in the exception's message.
+     */
+    private static Date parseDay(String text, String label) throws ParseException {
+        SimpleDateFormat f = format(DATE_PATTERN);
+        f.setLenient(false);
+        f.setTimeZone(DAY_ZONE);
+        ParsePosition position = new ParsePosition(0);
+        Date date = f.parse(text, position);
+        if (date == null) {
+            // The error index is where the formatter stopped matching, or where the strict
+            // calendar refused the fields.
+            throw new ParseException("Unparseable " + label + " date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after " + label + " date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        int yearStart = text.lastIndexOf('/') + 1;
+        if (text.length() - yearStart != 4) {
+            throw new ParseException("Year of " + label + " date must have four digits: \"" + text + "\"",
+                    yearStart);
+        }
+        return date;
+    }
+
     public static String getTodayDate() {
-        return format("dd/MM/yyyy").format(new Date());
+        return format(DATE_PATTERN).format(new Date());
     }
 
     public static String getMaterialDate() {
@@ -97,34 +147,52 @@
     }
 
     public static String getCurrentTimeDate() {
-        // A 12-hour clock with an AM/PM marker and no date part; the automatic check-out stores it
-        // next to getTodayDate.
-        return format("hh:mm a").format(new Date());
+        // A 12-hour clock with an AM/PM marker and no date part; the automatic check-out stores the
+        // same pattern next to the day, both taken from one reading of the clock.
+        return format(TIME_PATTERN).format(new Date());
     }
 
     public static long getCurrentSystemTimeStamp() {
         return System.currentTimeMillis();
     }
 
-    /** True only when the to-date is before the from-date (both dd/MM/yyyy). */
+    /**
+     * True when the text is a real dd/MM/yyyy day with a four-digit year, which is what the two
+     * helpers below require; lets a caller refuse input before asking for a comparison or a count.
+     */
+    public static boolean isValidDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseDay(text, "given");
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** True only when the to-date is before the from-date (both dd/MM/yyyy, read strictly). */
     public static boolean IsToDateIsLowThanFrom(String from, String to) throws ParseException {
-        // Both strings must parse with this pattern, or the ParseException reaches the caller.
-        SimpleDateFormat f = format("dd/MM/yyyy");
+        // Both strings must be real days in this pattern, or the ParseException reaches the caller;
+        // the from-date is read first, so it is the one named when both are wrong.
+        Date fromDay = parseDay(from, "from");
+        Date toDay = parseDay(to, "to");
         // before is strict, so equal dates answer false.
-        return f.parse(to).before(f.parse(from));
-    }
-
-    /** Whole days from the from-date to the to-date; 0 when either can't be read. */
+        return toDay.before(fromDay);
+    }
+
+    /** Whole calendar days from the from-date to the to-date; 0 when either can't be read. */
     public static long getDaysBetweenDates(String from, String to) {
         try {
-            SimpleDateFormat f = format("dd/MM/yyyy");
-            // The millisecond difference is truncated by toDays, so a to-date before the from-date
-            // gives a negative count and a 23-hour span, as across a daylight-saving change in the
-            // default time zone, gives 0.
-            return TimeUnit.MILLISECONDS.toDays(f.parse(to).getTime() - f.parse(from).getTime());
+            // Both days sit at midnight UTC, so the millisecond difference is an exact multiple of a
+            // day: a to-date before the from-date gives a negative count, and a span that crosses a
+            // daylight-saving change in the device's zone still counts every day between.
+            return TimeUnit.MILLISECONDS.toDays(parseDay(to, "to").getTime() - parseDay(from, "from").getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unreadable input returns the same 0 as two dates on the same day.
+            // Unreadable input, impossible days included, returns the same 0 as two dates on the
+            // same day; isValidDate tells the two apart beforehand.
             return 0;
         }
     }
@@ -138,15 +206,23 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    /** The month's name for 0-11. */
+    /** The month's name for 0-11; any other index is refused. */
     public static String decodeMonth(int month) {
-        // No range check is made here; callers must pass 0-11.
+        // getMonths has a thirteenth, empty entry for calendars with thirteen months, so index 12
+        // would answer "" and larger or negative ones would fail with an array error; both are
+        // refused here instead.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month index must be 0-11: " + month);
+        }
         return new DateFormatSymbols(Locale.US).getMonths()[month];
     }
 
     public static String getTodayMonthAndYear() {
-        // For example, month index 2 gives "March", a space, then the four-digit year.
-        return decodeMonth(getCurrentMonth()) + " " + getCurrentYear();
+        // For example, month index 2 gives "March", a space, then the four-digit year. Month and
+        // year come from one Calendar, so a call made as the year turns can't pair December with
+        // the next year.
+        Calendar now = Calendar.getInstance();
+        return decodeMonth(now.get(Calendar.MONTH)) + " " + now.get(Calendar.YEAR);
     }
 
     /** An alert with OK; nothing is shown once the activity is finishing, and the activity stays. */
@@ -305,9 +381,12 @@
         }
         // The saved check-in time is reset to 0 before the check-out is recorded.
         PreferenceUtils.addCheckInTimeToSharedPreference(context, 0);
-        // The record is today's date, the literal "---N---", then the current time, all from the
-        // formatters above.
-        new OfflineDatabase(context).addLastCheckOutDetails(getTodayDate() + "---N---" + getCurrentTimeDate());
+        // The record is today's date, the literal "---N---", then the current time, in the same
+        // patterns getTodayDate and getCurrentTimeDate use. Both halves come from one Date, so a
+        // check-out made across midnight can't pair one day's date with the next day's time.
+        Date now = new Date();
+        new OfflineDatabase(context).addLastCheckOutDetails(
+                format(DATE_PATTERN).format(now) + "---N---" + format(TIME_PATTERN).format(now));
         // The tracking service is stopped only when it is found among the running services by
         // class name.
         if (isServiceRunning(context)) {
